On discounted courses, the card shows only the special price, so users cannot tell that the course is on sale or how much they save. Show the basic price crossed out after the special price. Free and undiscounted courses should look as they do now.

When a course has a non-zero special price below its basic price, `onBindViewHolder` formats only the special price and puts it into `R.string.mulai_dari_s`. The basic price is used for the comparison and then dropped, so a course reduced to 150000 looks the same as one that always cost 150000. Both values are already at hand at that point, so nothing new has to come from the model or from the homepage code that builds the adapter.

The discount test is currently spread over two nested branches, and I now need its result twice: once to choose the main price and once to decide whether the crossed-out price follows. I put it in one local, `isDiscounted`, so the two decisions cannot drift apart. For the crossed-out part I use a `StrikethroughSpan` on the appended text. A strike-through paint flag on `tvPriceCourse` would cross out the special price as well, and it would have to be reset whenever a row is rebound. A separate view would need a layout change. The label is built afresh on each bind, so a recycled row keeps no old span.

With basic 200000 and special 150000, the label today contains only the formatted 150000. It will contain that same text, then a space and the formatted 200000 crossed out. With special 0 or 250000, `isDiscounted` is false and the label still holds just the formatted 200000. Equal prices also count as no discount, because the comparison stays strict. A null or zero basic price still takes the `R.string.gratis` branch.

A test should pin down the label text for special prices below, equal to and above the basic price, and for zero. It should also check that the span covers only the appended price. The label gets longer on discounted cards, so it still has to be checked that `tvPriceCourse` has room for both prices on narrow screens.

@@ -8,6 +8,9 @@
  */
 package app.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,21 +111,26 @@
             tvSpeaker.text = root.context.getString(R.string.label_core_binar_academy_team)
 
             // A null or zero basic price means free. Otherwise, basic 200000 with special 0 shows
-            // 200000, with special 150000 shows 150000 via formatRupiah, and with special 250000
-            // falls back to the basic price.
+            // 200000, with special 150000 shows 150000 via formatRupiah followed by 200000 struck
+            // through, and with special 250000 falls back to the basic price.
             if (basePrice != null && basePrice != 0) {
                 ivLock.setViewVisible()
-                val price = if (specialPrice == 0) {
+                val isDiscounted = specialPrice != 0 && basePrice > specialPrice
+                val price = if (isDiscounted) {
+                    formatRupiah(specialPrice)
+                } else {
                     formatRupiahInt(basePrice)
-                } else {
-                    if (basePrice > specialPrice) {
-                        formatRupiah(specialPrice)
-                    } else {
-                        formatRupiahInt(basePrice)
-                    }
                 }
-                tvPriceCourse.text =
-                    root.context.getString(R.string.mulai_dari_s, price)
+                val priceLabel =
+                    SpannableStringBuilder(root.context.getString(R.string.mulai_dari_s, price))
+                if (isDiscounted) {
+                    priceLabel.append(" ").append(
+                        formatRupiahInt(basePrice),
+                        StrikethroughSpan(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                tvPriceCourse.text = priceLabel
             } else {
                 tvPriceCourse.text = root.context.getString(R.string.gratis)
                 ivLock.setViewGone()
